The picture viewer lets a pinch zoom without any bounds. Spreading the fingers far apart blows the picture up without limit, and pinching them together shrinks it to a speck that is hard to recover. Two fingers that land almost on top of each other make the zoom jump wildly on the next move, and at zero spread it divides by zero. The pinch should stay within a smallest and largest total zoom, 0.5 and 4 by default. Screens that open the viewer should be able to pick other limits through the "minScale" and "maxScale" float intent extras. Near-coincident fingers should not start a pinch.

Today onTouch handles a pinch in two steps. At ACTION_POINTER_DOWN it snapshots the matrix into savedMatrix, stores the midpoint of pointers 0 and 1 as the pivot in startX and startY, stores their spread in startDistance and sets zoom. On each ACTION_MOVE it restores the snapshot and applies postScale with the ratio of the current spread to startDistance. Nothing bounds that ratio, and nothing bounds the product of this gesture's ratio with the zoom already built up by earlier pinches. Because of the snapshot, each pinch multiplies onto whatever earlier pinches left behind, so a few pinches in a row can take the picture to any size at all.

Take one example. Fingers start 100 pixels apart and move to 600. The current code computes a scale of 6 and applies it to the identity matrix, so the picture is six times its size. A second pinch of the same kind takes it to 36. In the other direction, 100 pixels down to 10 gives 0.1, and pinching again gives 0.01. At that point the picture is a few pixels wide and is hard to grab again.

There is also a weak spot at the start of the pinch. startDistance is whatever distance(event) returns at the pointer-down. If the two fingers land almost on the same spot, say 2 pixels apart, a move to 40 pixels already gives a scale of 20. If the spread is exactly 0, the division gives infinity or NaN, and postScale puts that into the matrix.

I want to bound the total zoom, not the ratio of a single gesture, because bounding the ratio alone would let repeated pinches add up again. I need the zoom that savedMatrix already carries at the moment the pinch begins. I will store it in a new field, startScale, set right after the snapshot in ACTION_POINTER_DOWN. During the move I then clamp the ratio to the range from minScale / startScale to maxScale / startScale. After postScale, startScale times the clamped ratio is the total zoom, and it lies between minScale and maxScale.

To read the zoom out of a matrix I add a small static helper, scaleOf. It calls Matrix.getValues into a float array of nine and returns the MSCALE_X entry. That is only valid because onTouch never rotates or skews. It only calls postTranslate and postScale with the same factor for both axes, so the x scale entry is the zoom in both directions. The helper's comment says so, so that anyone who adds rotation later knows to revisit it.

I considered keeping a running float of the zoom instead of reading it back from the matrix. A running float would have to be updated in several cases, and it could drift away from the matrix that is actually shown. Reading the snapshot at the moment it is taken keeps a single source of truth. It also costs one small array per pinch start, not one per move.

For the tiny spread I add a threshold, MIN_PINCH_SPREAD, of 10 pixels. If the spread at ACTION_POINTER_DOWN is below it, the case breaks out before touching savedMatrix, startX, startY or zoom. A drag in progress then simply goes on as a drag. This is also why I compute the spread first: the old code overwrote startX and startY with the midpoint before it knew whether a pinch would follow. If the second finger lifts after such an ignored pointer-down, ACTION_POINTER_UP behaves as today. It snapshots the current matrix and restarts the drag from the remaining finger, so the picture does not jump. Since startDistance is now always at least 10 whenever zoom is true, the division in ACTION_MOVE can no longer be by zero.

The limits become an option. Two public constants name the extras, EXTRA_MIN_SCALE for "minScale" and EXTRA_MAX_SCALE for "maxScale". A screen that opens the viewer can then write TouchImageView.EXTRA_MAX_SCALE and need not repeat the string. A new method, readScaleLimits, called from onCreate right after the touch listener is set, reads them with getFloatExtra and falls back to DEFAULT_MIN_SCALE of 0.5 and DEFAULT_MAX_SCALE of 4. Callers have to put floats. getFloatExtra ignores an int or a double under that key and returns the default, and the extras' comments say which type is expected.

Validating the pair matters more than it first seems. The matrix starts as the identity, so the view begins at a zoom of 1. If a caller asked for a range of 2 to 4, the first pinch move would clamp the ratio up to at least 2, and the picture would jump. So I accept the pair only when min is above 0, min is at most 1 and max is at least 1. Otherwise I keep both defaults and log the rejected values with Log.d, which the file already uses for a failed download. NaN fails every one of those comparisons and falls back too. A max of positive infinity passes, which gives a caller a simple way to ask for no upper bound. minScale stays strictly positive, so the clamped scale is never 0 and startScale can never become 0 for the next division.

Callers that pass only the image extra, as the item list screen and the existing Robolectric test do, still compile and still get the picture downloaded and shown exactly as now. The one thing they notice is the intended one: pinches now stop at 0.5 and 4 times the starting size, and a pinch whose fingers start within 10 pixels of each other is treated as part of the ongoing drag instead.

With the new lines, the first example plays out differently. startScale is 1, and the ratio of 6 is clamped to 4 / 1 = 4, so the picture stops at four times its size. Pinching from 100 to 10 is clamped to 0.5. Now suppose an earlier pinch left the picture at 2. Then startScale is 2, the allowed ratio runs from 0.25 to 2, and a spread going from 100 to 300 is cut from 3 to 2, for a total of 4. The comment example of 100 to 200 giving a scale of 2 still holds inside the default limits, and I mark that it applies within the limits.

Dragging is untouched. The translation branch in ACTION_MOVE and the ACTION_DOWN case stay as they are, and the drag still uses event.getX minus startX. A third finger landing during a pinch goes through ACTION_POINTER_DOWN as before. Its spread is measured between pointers 0 and 1, which are normally the two fingers already far apart, so it re-snapshots with a fresh startScale and the pinch carries on within the limits.

The file's opening comment and the class Javadoc describe what a pinch does, so both gain a sentence about the limits and the two extras. The existing comment on distance still holds: it is called only at a pointer-down or while zoom is set. Now, though, the pointer-down call also decides whether zoom gets set at all.

A test should pin down the clamp and the fallback. Under Robolectric it can build the activity with the image extra, then feed onTouch synthetic MotionEvents. The sequence is an ACTION_DOWN, an ACTION_POINTER_DOWN with two pointers 100 pixels apart, and an ACTION_MOVE with them 600 apart. The MSCALE_X value of the image view's matrix should then be 4. A second case passes a "maxScale" extra of 2f and expects 2 after the same gestures. A third passes a "minScale" of 3f and expects the defaults to apply. A last case checks that two pointers 2 pixels apart followed by a move leave the scale at 1.

@@ -4,7 +4,8 @@
  * starts ImageDownloadTask, which decodes the bitmap off the main thread and sets it in
  * onPostExecute. onTouch keeps its state in fields across events: every down or pointer-up event
  * stores a snapshot of the matrix and a start point, and every move rebuilds the matrix from that
- * snapshot.
+ * snapshot. A pinch is held between a smallest and a largest total zoom, which the starting
+ * intent may choose through the "minScale" and "maxScale" float extras.
  */
 package classes.content.albumview;
 
@@ -25,9 +26,26 @@
 
 /**
  * Shows the picture whose URL comes in the extra "image". A one-finger drag moves it and a
- * two-finger pinch zooms it, through the ImageView's matrix.
+ * two-finger pinch zooms it, through the ImageView's matrix. The total zoom stays between
+ * {@link #EXTRA_MIN_SCALE} and {@link #EXTRA_MAX_SCALE}, 0.5 and 4 unless the intent says otherwise.
  */
 public class TouchImageView extends Activity implements View.OnTouchListener {
+
+	/** Float intent extra with the smallest total zoom a pinch may reach; it must lie in (0, 1]. */
+	public static final String EXTRA_MIN_SCALE = "minScale";
+	/** Float intent extra with the largest total zoom a pinch may reach; it must be at least 1. */
+	public static final String EXTRA_MAX_SCALE = "maxScale";
+	private static final float DEFAULT_MIN_SCALE = 0.5f;
+	private static final float DEFAULT_MAX_SCALE = 4f;
+	/**
+	 * Smallest finger spread, in pixels, that starts a pinch; a closer pair would make the ratio of
+	 * spreads jump wildly or divide by zero.
+	 */
+	private static final float MIN_PINCH_SPREAD = 10f;
+
+	/** Bounds of the total zoom, set from the intent in onCreate. */
+	private float minScale = DEFAULT_MIN_SCALE;
+	private float maxScale = DEFAULT_MAX_SCALE;
 
 	private ImageView imageView;
 	/**
@@ -46,6 +64,11 @@
 	 * Finger spread when the pinch began; each move's scale is the current spread divided by this.
 	 */
 	private float startDistance;
+	/**
+	 * Zoom already held by savedMatrix when the pinch began, so that a move can bound the total
+	 * zoom and not only the ratio of this gesture.
+	 */
+	private float startScale = 1f;
 	/**
 	 * True from a second finger landing until one lifts; ACTION_MOVE uses it to choose scaling
 	 * over translating.
@@ -60,6 +83,7 @@
 
         imageView = (ImageView) findViewById(R.id.ImageView01);
         imageView.setOnTouchListener(this);
+        readScaleLimits();
         // The download runs asynchronously, so the view starts empty and touches before it arrives
         // still change the matrix.
         new ImageDownloadTask().execute(getIntent().getStringExtra("image"));
@@ -77,11 +101,17 @@
 			zoom = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// Fingers landing almost together give no usable spread, so the current drag goes on.
+			float spread = distance(event);
+			if (spread < MIN_PINCH_SPREAD) {
+				break;
+			}
 			savedMatrix.set(matrix);
+			startScale = scaleOf(savedMatrix);
 			// With fingers at x 100 and 200 the pivot x is 150 and the spread is 100.
 			startX = (event.getX(0) + event.getX(1)) / 2;
 			startY = (event.getY(0) + event.getY(1)) / 2;
-			startDistance = distance(event);
+			startDistance = spread;
 			zoom = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -89,8 +119,12 @@
 			// began; adding onto the last move instead would compound it.
 			matrix.set(savedMatrix);
 			if (zoom) {
-				// A spread of 100 at the start and 200 now gives a scale of 2 about the pivot.
+				// Within the limits, a spread of 100 at the start and 200 now gives a scale of 2
+				// about the pivot.
 				float scale = distance(event) / startDistance;
+				// Cut the scale so that the total zoom, startScale times scale, stays between
+				// minScale and maxScale; from a zoom of 2 with a limit of 4, a ratio of 3 becomes 2.
+				scale = Math.max(minScale / startScale, Math.min(maxScale / startScale, scale));
 				matrix.postScale(scale, scale, startX, startY);
 			} else {
 				// Down at x 10 and moved to x 40 gives a translation of 30.
@@ -119,6 +153,32 @@
 	 */
 	private static float distance(MotionEvent event) {
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+	}
+
+	/**
+	 * Zoom held by a matrix. onTouch only scales evenly and translates, so the x scale entry is the
+	 * zoom in both directions.
+	 */
+	private static float scaleOf(Matrix m) {
+		float[] values = new float[9];
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Takes the zoom limits from the starting intent. The view starts at a zoom of 1, so a pair
+	 * that leaves 1 out of its range, or has a minimum that is not positive, falls back to the
+	 * defaults.
+	 */
+	private void readScaleLimits() {
+		float min = getIntent().getFloatExtra(EXTRA_MIN_SCALE, DEFAULT_MIN_SCALE);
+		float max = getIntent().getFloatExtra(EXTRA_MAX_SCALE, DEFAULT_MAX_SCALE);
+		if (min > 0 && min <= 1 && max >= 1) {
+			minScale = min;
+			maxScale = max;
+		} else {
+			Log.d("readScaleLimits", "invalid zoom limits " + min + " to " + max);
+		}
 	}
 
 	/**
